The shop editors' length checks are only tested from the outside. A 16-character name and a 41-character introduction are refused, and short values are saved. Nothing tests a value sitting exactly on the limit. If the name check refused 15 characters, or the introduction check or the server refused 40, every current test would still pass, and shop owners would lose a character the app promises them.

Please cover the limits themselves:
- A 15-character name and a 40-character introduction go through the editors to the server and back to the manager.
- The introduction counter reads zero at the limit.
- The server accepts a 40-character introduction sent directly.

Today the name test types an empty name and "Sixteen letters!", checks that each is refused with its toast, and then saves "Honey House". The introduction test does the same with an empty text and TOO_LONG, which the comment marks as 41 characters, and then saves "Raw honey". So the checks are pinned from above (one over the limit) and from far below (9 or 11 characters). Nothing is pinned at the limit.

That leaves a real gap. Suppose the name validator compared with "at least 15" instead of "more than 15". It would refuse "Fifteen letters", a name the input_no_more_than_15 message says is allowed. The refused-16 case would still be refused, "Honey House" would still be saved, and the suite would stay green. The same holds for the introduction editor against input_no_more_than_40. It also holds for the server, whose refusal text in the last test reads "shop introduction is longer than 40 characters", which makes 40 itself acceptable.

I want two new values that sit exactly on the limits. I also want them named, so their lengths are stated once beside TOO_LONG instead of being buried in a test. For the name, "Fifteen letters" works: seven letters, a space, seven letters, which is 15. It reads as a natural sibling of the refused "Sixteen letters!". For the introduction I need exactly 40 characters. "Honey from a hill, packed by hand, sent." counts as 5+1+4+1+1+1+5+1+6+1+2+1+5+1+5 = 40, and it keeps the wording close to TOO_LONG. Each new test first asserts the length of its constant. If anyone later edits the text, the test then fails on the length rather than quietly drifting off the boundary.

The saving half of both existing tests is a fixed sequence. For the name: type, save, wait for the finish, then check code 80, the intent_shop_name extra, the last broadcast being action_set_title with the same name, the stored shop_name, and finally the manager title after returnResult. For the introduction: type, save, wait, then check code 96, the stored shop_description, and the manager's tv_shop_introduce after the result is handed back. A boundary test has to run the same sequence. Copying it twice would put four near-identical blocks in the class.

So I lift each sequence into an instance helper that takes the manager, the editor and the text. One asserts a name is saved; the other asserts an introduction is saved. The existing tests call them with "Honey House" and "Raw honey", and the new tests call them with the limit values. Every assertion moves intact: same codes, same extras, same broadcast check, same server read, same manager check. Nothing is loosened. The comments that explained code 80, the broadcast and the manager updating only after the result move into the helpers with the lines they describe. The helpers are instance methods rather than static ones like pickSource, because the name helper reads the app field for the broadcasts. They declare throws Exception because stored does.

I considered a different shape: one parameterised test that walks a table of accepted values, the way the refused cases walk a table. The refused loop works because each case ends in a toast and leaves the editor open. An accepted save finishes the editor and changes the manager and the server, so a second case would need a fresh manager and editor anyway. Separate tests are clearer, and each starts from the demo shop state that openManager waits for.

The introduction boundary test has one extra check that the name editor cannot offer: the counter. The existing test pins the arithmetic at two points. The demo text has 39 characters and shows "1", and "Raw honey" has 9 and shows "31", both read as 40 minus the length. Typing the 40-character value should therefore show "0". That is the case most likely to expose a counter that clamps early or a check that treats a zero remainder as an overflow. I assert it after typing and before saving, then let the helper type the same value again and save.

For the name test there is nothing beyond the helper. The editor is opened from the manager row with the exact intent the manager built, as openRow already does. I type "Fifteen letters", save, and expect code 80, the extra and broadcast carrying "Fifteen letters", shop_name on the server equal to it, and the manager title equal to it after the result returns.

Under the present lines, typing "Fifteen letters" and pressing save is never exercised. Under the new lines it must finish the editor with 80 rather than raise the input_no_more_than_15 toast. Typing "Honey from a hill, packed by hand, sent." must show "0" in tv_number, finish with 96, and leave shop_description equal to that text.

The editor tests alone do not separate the editor's check from the server's. If the editor let 40 through but the server refused it, the helper's wait for the finish would simply time out. The last test already calls updateShopInfo directly to probe how the server's reply is handled. That is the right place to pin the server side: with code 0 and the demo name, a 40-character introduction should be accepted. Going by that test's own comment and first loop, acceptance means the screen finishes and HomeActivity is started. I then read shop_description back through stored, so the check lands on the server's record and not only on the screen's reaction.

That block goes after the refused loop. That loop ends each round with ShadowToast.reset(), so no stale toast matters, and a fresh SetShopNameActivity is started for it. Because stored throws, that test's signature gains throws Exception, as the other tests that read the server already have.

Edge cases I am deliberately leaving alone: what the counter shows once the text goes past 40, and whether surrounding spaces are trimmed before counting. The present lines say nothing about either, so pinning them would be inventing behaviour. The refused cases keep their exact toasts and their order. Together with the new accepted cases, each limit is now fenced on both sides: 15 passes and 16 fails for the name, and 40 passes and 41 fails for the introduction, at the editor and, for the introduction, at the server too.

@@ -51,6 +51,15 @@
      * server-refused introduction.
      */
     private static final String TOO_LONG = "Honey from the hill, packed by hand, sent"; // 41 characters
+
+    /** Exactly on the name's 15-character limit, one below the refused "Sixteen letters!". */
+    private static final String AT_NAME_LIMIT = "Fifteen letters"; // 15 characters
+
+    /**
+     * Exactly on the introduction's 40-character limit, one below TOO_LONG; the editor and the
+     * server must both accept it.
+     */
+    private static final String AT_INTRO_LIMIT = "Honey from a hill, packed by hand, sent."; // 40 characters
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -125,6 +134,45 @@
         waitFor(upload::isFinishing);
     }
 
+    /**
+     * Saves a name the editor accepts and checks every place it must land: the result, the
+     * broadcast, the server and, once the result is handed back, the manager's title.
+     */
+    private void assertNameSaved(ShopManagerActivity manager, SetShopNameActivity editor, String name)
+            throws Exception {
+        type(editor, R.id.et_shop_name, name);
+        click(editor, R.id.btn_save);
+        waitFor(editor::isFinishing);
+        // Saving finishes with code 80 and the name extra, and broadcasts action_set_title with
+        // the same name.
+        assertEquals(80, shadowOf(editor).getResultCode());
+        assertEquals(name, shadowOf(editor).getResultIntent().getStringExtra("intent_shop_name"));
+        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("action_set_title", told.getAction());
+        assertEquals(name, told.getStringExtra("intent_shop_name"));
+        assertEquals(name, stored("shop_name"));
+        returnResult(manager, editor);
+        // The manager shows the new title only after it receives the editor's result.
+        assertEquals(name, text(manager, R.id.tv_shop_title));
+    }
+
+    /**
+     * Saves an introduction the editor accepts and checks the result code, the server and, once
+     * the result is handed back, the manager's introduction.
+     */
+    private void assertIntroductionSaved(ShopManagerActivity manager, SetShopIntroduceActivity editor,
+            String introduction) throws Exception {
+        type(editor, R.id.et_shop_introduce, introduction);
+        click(editor, R.id.btn_save);
+        waitFor(editor::isFinishing);
+        // The introduction editor finishes with code 96, a different code from the name editor's
+        // 80.
+        assertEquals(96, shadowOf(editor).getResultCode());
+        assertEquals(introduction, stored("shop_description"));
+        returnResult(manager, editor);
+        assertEquals(introduction, text(manager, R.id.tv_shop_introduce));
+    }
+
     @Test
     public void managerShowsTheShopAndPreviewsItWithThePid() {
         ShopManagerActivity manager = openManager();
@@ -168,20 +216,16 @@
             click(editor, R.id.btn_save);
             assertEquals(r[1], latestToast());
         }
-        type(editor, R.id.et_shop_name, "Honey House");
-        click(editor, R.id.btn_save);
-        waitFor(editor::isFinishing);
-        // Saving finishes with code 80 and the name extra, and broadcasts action_set_title with
-        // the same name.
-        assertEquals(80, shadowOf(editor).getResultCode());
-        assertEquals("Honey House", shadowOf(editor).getResultIntent().getStringExtra("intent_shop_name"));
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("action_set_title", told.getAction());
-        assertEquals("Honey House", told.getStringExtra("intent_shop_name"));
-        assertEquals("Honey House", stored("shop_name"));
-        returnResult(manager, editor);
-        // The manager shows the new title only after it receives the editor's result.
-        assertEquals("Honey House", text(manager, R.id.tv_shop_title));
+        assertNameSaved(manager, editor, "Honey House");
+    }
+
+    @Test
+    public void setShopNameSavesANameOfExactlyFifteenCharacters() throws Exception {
+        ShopManagerActivity manager = openManager();
+        SetShopNameActivity editor = openRow(manager, R.id.rl_shop_name, SetShopNameActivity.class);
+        // The limit is inclusive: the refused "Sixteen letters!" is one over, this name is on it.
+        assertEquals(15, AT_NAME_LIMIT.length());
+        assertNameSaved(manager, editor, AT_NAME_LIMIT);
     }
 
     @Test
@@ -200,15 +244,19 @@
             click(editor, R.id.btn_save);
             assertEquals(r[1], latestToast());
         }
-        type(editor, R.id.et_shop_introduce, "Raw honey");
-        click(editor, R.id.btn_save);
-        waitFor(editor::isFinishing);
-        // The introduction editor finishes with code 96, a different code from the name editor's
-        // 80.
-        assertEquals(96, shadowOf(editor).getResultCode());
-        assertEquals("Raw honey", stored("shop_description"));
-        returnResult(manager, editor);
-        assertEquals("Raw honey", text(manager, R.id.tv_shop_introduce));
+        assertIntroductionSaved(manager, editor, "Raw honey");
+    }
+
+    @Test
+    public void setIntroductionSavesExactlyFortyCharactersWithNothingLeft() throws Exception {
+        ShopManagerActivity manager = openManager();
+        SetShopIntroduceActivity editor = openRow(manager, R.id.rl_shop_introduce, SetShopIntroduceActivity.class);
+        // The limit is inclusive: TOO_LONG is one over, this introduction is on it.
+        assertEquals(40, AT_INTRO_LIMIT.length());
+        type(editor, R.id.et_shop_introduce, AT_INTRO_LIMIT);
+        // 40 − 40 leaves nothing, so the counter reaches 0 without the save being refused.
+        assertEquals("0", text(editor, R.id.tv_number));
+        assertIntroductionSaved(manager, editor, AT_INTRO_LIMIT);
     }
 
     @Test
@@ -282,7 +330,7 @@
     }
 
     @Test
-    public void shopSetReplyActsOnTheResultCodeAndAnErrorOnlyToasts() {
+    public void shopSetReplyActsOnTheResultCodeAndAnErrorOnlyToasts() throws Exception {
         logInDemo();
         // 0 asks for the shop again (it exists: home), 112 (a shop just created) goes home
         for (int code : new int[]{0, 112}) {
@@ -305,5 +353,12 @@
             // Clears toasts so the next round's wait cannot match the message left by this round.
             ShadowToast.reset();
         }
+        // An introduction of exactly 40 characters is within the server's limit: the save goes
+        // through, goes home and lands on the server.
+        SetShopNameActivity atLimit = start(SetShopNameActivity.class);
+        atLimit.updateShopInfo(token(), "Demo Shop", AT_INTRO_LIMIT, "", 0);
+        waitFor(atLimit::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted(atLimit).getComponent().getClassName());
+        assertEquals(AT_INTRO_LIMIT, stored("shop_description"));
     }
 }
